Push messages often carry a long greeting or quote in their "message" value, but the notification only ever shows it as a single collapsed line, so most of the text is cut off. The user can only read the rest by opening the app. A long message should be expandable in the notification shade so it can be read in full. The sender should also be able to add a short optional line under the expanded text, such as a category or a count. Messages that don't use this should look exactly as they do today.

Today `showNotification` reads the "title" and "message" keys from the data map, casts them to `CharSequence` and hands them straight to `setContentTitle` and `setContentText` on the `NotificationCompat.Builder`. No style is set on the builder, so the system uses the default layout. That layout shows the content text on one line and ends it with an ellipsis. Expanding the notification reveals nothing more, because there is nothing more to reveal. For an app whose whole purpose is sending morning messages, the body is the part users care about, and it is the part that gets cut.

The fix that fits this builder is `NotificationCompat.BigTextStyle`. It keeps the collapsed view unchanged and lets the expanded view show the entire body. It is part of the androidx core library the file already imports, so it needs no new import. It also degrades cleanly on older platforms. I also want the style's optional summary line, fed from a new optional "summary" key in the data map.

A new key is additive. Servers that never send it produce the same notifications as now. None of the existing keys ("type", "data", "title", "message") change meaning, and the extras placed on the SplashActivity intent stay the same.

I considered writing the long text into the content text itself or trimming it on the device. Neither helps: the collapsed row is one line no matter what. A custom remote view would be far heavier than this problem deserves and would break with the system's own styling and `setColorized`.

So I read title and body into locals once, set them on the builder as before, and then ask a small private helper for the style. The helper returns null when the body is null or empty. In that case the builder gets no style, and a message without a "message" key keeps today's plain layout rather than an empty expanded area. When there is a body, the helper sets it as big text. It adds the summary only when the summary is non-null and non-empty, so a blank "summary" value doesn't create an empty line. I don't set a separate big content title. The style falls back to the content title already on the builder, so the expanded header reads the same as the collapsed one.

Take a data map with title "Good Morning" and a message of a few hundred characters. Today the shade shows the title plus the first line of the message with an ellipsis, and expanding changes nothing. With the change the collapsed row looks identical, and expanding shows the whole message. Add summary "Quote of the day" and that text appears as the summary line in the expanded view. A map with title "Hi" and no message key still gets a null content text and no style, exactly as before.

One edge case is types. Data payloads from FCM are string maps, so casting "summary" to `CharSequence` is safe for real traffic. A non-`CharSequence` value would throw `ClassCastException`, which ends up in the existing catch and `ErrorLogger`, the same as a bad "title" or "message" value does now. That matches the file's established handling rather than inventing a new one.

The class header comment describes what the service does with the payload, so it needs a sentence about the expandable body and the optional summary. The comment above the title and body lines also needs a short note that the body is offered as big text.

A Robolectric test can build the service the same way the existing test already does. It would call `showNotification` with a map holding a long message and a summary, then check through the shadow notification manager that the posted notification's extras carry the full big text and the summary text. A second case with no "message" key should pin down that no template style is applied. A third case with an empty summary should show that no summary text is set.

@@ -2,7 +2,9 @@
  * Turns each incoming push message's data map into a system notification that opens SplashActivity
  * with the message's "type" and "data" values. onMessageReceived logs the message and passes its
  * data map to showNotification. showNotification registers the channel, builds the notification
- * and posts it. An exception in either method is passed to ErrorLogger and does not propagate. The
+ * and posts it. A non-empty "message" value can be expanded in full, with an optional "summary"
+ * value shown beneath it. An exception in either method is passed to ErrorLogger and does not
+ * propagate. The
  * NotificationManager is looked up on first use and kept in a field for later messages.
  */
 package com.cydania.goodmorningsms;
@@ -94,9 +96,16 @@
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
             // Title and body come from the "title" and "message" keys; a missing key leaves that
-            // text null.
-            notificationBuilder.setContentTitle((CharSequence) map.get("title"));
-            notificationBuilder.setContentText((CharSequence) map.get("message"));
+            // text null. The body is also offered as big text so a long message can be expanded
+            // instead of being cut off after one line.
+            CharSequence title = (CharSequence) map.get("title");
+            CharSequence messageText = (CharSequence) map.get("message");
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(messageText);
+            NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(messageText, (CharSequence) map.get("summary"));
+            if (bigTextStyle != null) {
+                notificationBuilder.setStyle(bigTextStyle);
+            }
 
             // Uses whatever the user currently has as the default notification sound.
             Uri alarmSound = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
@@ -130,4 +139,21 @@
             ErrorLogger.log(e, "Exception: ", "MyFirebaseMsgService");
         }
     }
+
+    /**
+     * Builds the expanded form of the notification for the given body. Returns null when there is
+     * no body, so a message without a "message" value keeps the plain collapsed layout. The
+     * optional summary is shown beneath the expanded text only when it is not empty.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(CharSequence messageText, CharSequence summary) {
+        if (messageText == null || messageText.length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(messageText);
+        if (summary != null && summary.length() > 0) {
+            bigTextStyle.setSummaryText(summary);
+        }
+        return bigTextStyle;
+    }
 }
